The capture card always says the countdown "gives the notification shade time to close so it isn't in the picture", even when the countdown is set to Off and there is no such wait. Someone who picks Off is told the opposite of what they should expect. With Off chosen, the card should warn that the shade may end up in the picture, and the warning should stand out from ordinary helper text. Other settings should read as they do now.

The text under the countdown setting is a fixed string. It promises that the notification shade gets time to close, and nothing in that `Text` looks at `c.delay`. The promise holds while there is a countdown, but a delay of 0 means Off, and then there is no waiting time for the sentence to describe. The setting applies to captures started from the notification and the tile, which are the cases where the shade or the Quick Settings panel is probably still open. So the one choice that carries a risk is the one where the card gives false reassurance.

The information needed is already in the `CaptureUi` passed to the section, so the hint can be chosen from `delay` alone. I want no new field on `CaptureUi`: `UiState` builds it with `CaptureUi()`, and a separate "show warning" flag would only repeat what `delay` says and could disagree with it. I also don't want to drop Off or override it with a minimum wait, because an immediate capture is a legitimate choice for something that is about to disappear. The user only needs to know what it costs.

I put the choice in a small private composable, `CountdownHint`, which takes the delay as its only parameter. The wording, weight and colour all depend on the same condition, and keeping them together is easier to read than three conditionals inside the long body of `CaptureSection`. For Off it uses `onSurface` and a medium weight, so the line is more prominent than the usual `onSurfaceVariant` helper text. I avoid the error colour, since Off is a valid setting and nothing has failed. The warning says to pick a countdown without naming particular seconds, so it stays correct if the offered delays change.

With `delay = 3`, the card shows "Gives the notification shade time to close so it isn't in the picture." today, and it shows the same sentence in the same style afterwards. With `delay = 0`, today's card shows that same sentence, while the new one shows "With no countdown, the notification shade may still be open and end up in the picture. Pick a countdown to give it time to close." The condition is exactly `delay == 0`, so any other value, even an unexpected one, keeps the present text. The Off warning is longer and may wrap onto another line, which moves the watermark row down slightly. The 4.dp top padding is the same in both cases.

The hint keeps no state, so it follows whatever `delay` the next `CaptureUi` carries. A Compose test should render `CaptureSection` with `delay = 0` and check that the warning is present and the reassuring sentence is absent, then check the reverse for 3 and 5. It is also worth recomposing from 0 to 3 to pin down that the warning goes away once a countdown is chosen.

@@ -88,6 +88,27 @@
 }
 
 /**
+ * Helper line under the countdown setting. A [delay] of 0 is Off: nothing waits for the
+ * notification shade to close, so the line becomes a warning and is drawn more prominently.
+ */
+@Composable
+private fun CountdownHint(delay: Int) {
+    val off = delay == 0
+    Text(
+        if (off) {
+            "With no countdown, the notification shade may still be open and end up in the picture. Pick a countdown to give it time to close."
+        } else {
+            "Gives the notification shade time to close so it isn't in the picture."
+        },
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (off) FontWeight.Medium else null,
+        // Off is a valid choice, so the warning uses the normal text colour, not the error one.
+        color = if (off) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/**
  * Screen-capture section: status line and badge, Start / Capture-now / Stop buttons, the
  * countdown setting used by the notification and the tile, and the watermark toggle. Reads its
  * state from [CaptureUi] and routes intents via [Actions].
@@ -180,12 +201,8 @@
                     )
                 }
             }
-            Text(
-                "Gives the notification shade time to close so it isn't in the picture.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            // Follows the chosen setting, not the live countdown.
+            CountdownHint(c.delay)
 
             // Watermark toggle for screen captures.
             Row(
